SubHeaderSingleLine treats its title and the grey subtext behind it as one string. A screen that only wants to update a count has to supply the title again, even when that title came from the layout XML. Reading it back from the view returns the old subtext as well. A subtext passed with a null title currently fails with an exception.

Callers should be able to read and change either part while the other stays as it is, and a subtext without a title should simply show alone. Existing setHeaderText calls must keep replacing both parts at once.

The header shows one line made of up to two parts, a title and a subtext, but it never keeps them apart. The two-argument setHeaderText joins them with a space in a SpannableStringBuilder, and the joined text goes to headerTextView. After that call the view holds the only record of what was passed, and nothing in it but the spans on the subtext says where the title ends.

The gap shows up with a changing count. Suppose the title is "Total" and the caller wants "(3)" behind it, then "(4)". If the caller does not hold the title, the obvious source is headerTextView.text. The first call, setHeaderText(headerTextView.text, "(3)"), gives "Total (3)". The same call with "(4)" then starts from "Total (3)" and gives "Total (3) (4)". The caller therefore has to store the title itself, which is awkward when it was written in XML.

The second weakness is in the same function. headerText is nullable, yet when a subtext is present it goes straight into the SpannableStringBuilder constructor, which reads the length of its argument. So setHeaderText(null, "(3)") throws a NullPointerException. Today a caller has to pass that combination explicitly. Once the subtext can be set alone, any header without a title reaches it, so both problems belong in one piece of work.

I keep the two parts in private fields, currentTitle and currentSubtext, and expose them as the properties headerTitle and headerSubtext. Setting headerSubtext combines the new value with the stored title, and setting headerTitle does the reverse. With "Total" stored, "(3)" gives "Total (3)", "(4)" gives "Total (4)", and null gives plain "Total" without a trailing space.

The alternative would be to recover the title from the view, for instance by searching its text for the grey span. That is fragile, because a title may carry colour spans of its own, and a plain search for the last space fails as soon as the subtext contains one. Storing the parts when they arrive needs no guessing.

setHeaderText keeps its meaning: it replaces the whole line. A call with only a title still drops an earlier subtext, and the string resource overload does too. Letting the one-argument form preserve the subtext would be tempting, but it would leave a stale count on screens that rely on the present behaviour. Callers who want the subtext kept use headerTitle instead.

Every way of setting the text now has to update the stored parts, or they would drift from what is displayed. The resource overload writes headerTextView directly at present, so it would leave the old title behind in the fields. I move the storing and the writing into a private showHeader that both overloads call. I do not route the resource overload through the CharSequence one, because both are open and a subclass that overrides the latter would start receiving calls it does not get today.

The new properties do go through the open setHeaderText, so a subclass that reacts to a new header text also sees these updates. That has one consequence worth checking in SubHeaderCheckboxView and SubHeaderSingleLineSurface, which both extend this class. An override that decorates the title before calling super would have its decorated title stored, and would decorate it again on the next subtext change. An override that never calls super would leave the fields empty. A subclass that writes to headerTextView itself also bypasses the stored parts, which is why the property comment says such text is replaced.

Construction order matters here. The init block calls setupAttributes, which can set the header while the object is still being built. Kotlin runs property initializers and init blocks in the order in which they are written, so fields declared further down could be set back to null after the XML title had been stored. I declare both fields directly above init and say why in their comment, since the position looks arbitrary otherwise.

The stored values should not be the caller's own objects. If a caller passes a SpannableStringBuilder and goes on editing it, a later subtext change would display the edited title, although nobody had set it. The snapshot helper therefore copies spanned text into a SpannedString, which keeps its styling, and turns everything else into a String. The text passed to setHeaderText still reaches the display code as it is; only the stored copy is converted, so existing calls show what they show now.

For a null title with a subtext, the builder now starts empty and the separating space is left out. setHeaderText(null, "(3)") then shows "(3)", with the styling starting at offset 0 instead of 6. An empty title is a different case: "" with "(3)" gives " (3)" today, and I leave that alone because it is an existing result and not a failure. The comment on the start offsets speaks of a space that is no longer always there, so it has to state the rule in terms of where the subtext begins.

Tests should pin down the sequence "Total", "(3)", "(4)", null, checking the displayed text after each step and the span range 6 to 9 for "Total (3)". They should cover changing headerTitle while a subtext is present, both setHeaderText overloads clearing an earlier subtext, and a null title with a subtext. One test should inflate the view with a headerText attribute and then set only headerSubtext, since that guards the declaration order. Another should edit a builder after passing it as the title and confirm that a later subtext change still shows the title as it was passed.

@@ -2,7 +2,9 @@
  * A FrameLayout header showing one line of text, whose layout subclasses can replace. The
  * constructor calls the open inflateBinding and then, when XML attributes exist, the open
  * setupAttributes, and every setter writes through the open headerTextView, so overriding
- * inflateBinding goes with overriding headerTextView.
+ * inflateBinding goes with overriding headerTextView. The title and the grey subtext behind it are
+ * also kept as separate parts: setHeaderText replaces both, while headerTitle and headerSubtext
+ * each change one and leave the other.
  */
 package com.selridex.gallania.headers
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -37,6 +41,14 @@
      */
     private lateinit var binding: CaptionBinding
 
+    /**
+     * The two parts of the displayed line, as last set. They are declared above the init block
+     * because setupAttributes can already fill them from there; initializers placed below it would
+     * run afterwards and could reset them.
+     */
+    private var currentTitle: CharSequence? = null
+    private var currentSubtext: CharSequence? = null
+
     init {
         // Inflation comes first because the attribute values are written into views of the
         // binding; both calls reach subclass overrides before the subclass's own initializers run.
@@ -51,22 +63,52 @@
     open val headerTextView: TextView
         get() = binding.headerText
 
+    /**
+     * The text in front of the subtext. Setting it keeps the current subtext, unlike setHeaderText,
+     * which drops a subtext that is not passed again.
+     */
+    var headerTitle: CharSequence?
+        get() = currentTitle
+        set(value) = setHeaderText(value, currentSubtext)
+
+    /**
+     * The grey text behind the title. Setting it keeps the current title, and null removes it along
+     * with the space in front. Text written straight to headerTextView is not part of the title
+     * kept here, so it is replaced.
+     */
+    var headerSubtext: CharSequence?
+        get() = currentSubtext
+        set(value) = setHeaderText(currentTitle, value)
+
     private fun setHeaderTextSize(size: Int) {
         headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     open fun setHeaderText(@StringRes stringRes: Int?) {
         // A null id clears the text rather than looking up a string.
-        headerTextView.text = stringRes?.let { resources.getString(it) }
+        showHeader(stringRes?.let { resources.getString(it) }, null)
     }
 
     open fun setHeaderText(headerText: CharSequence?, subtext: CharSequence? = null) {
+        showHeader(headerText, subtext)
+    }
+
+    /** Remembers both parts and displays them; every setter of the text ends up here. */
+    private fun showHeader(headerText: CharSequence?, subtext: CharSequence?) {
+        currentTitle = headerText?.let { snapshot(it) }
+        currentSubtext = subtext?.let { snapshot(it) }
+
         if (subtext != null) {
-            val spannableString = SpannableStringBuilder(headerText)
-            spannableString.append(" ")
+            // Without a title there is nothing to separate, so the subtext stands alone.
+            val spannableString = if (headerText != null) {
+                SpannableStringBuilder(headerText).append(" ")
+            } else {
+                SpannableStringBuilder()
+            }
             val styleSpan = StyleSpan(Typeface.NORMAL)
-            // All three start offsets are taken after the space, so every span covers only the
-            // subtext: header "Total" and subtext "(3)" give "Total (3)" with spans over 6 to 9.
+            // All three start offsets are taken where the subtext begins, so every span covers only
+            // the subtext: header "Total" and subtext "(3)" give "Total (3)" with spans over 6 to 9,
+            // and a null header gives "(3)" with spans over 0 to 3.
             val styleSpanStart = spannableString.length
 
             // The grey is the theme's subtextColor attribute, resolved to a resource id and then
@@ -97,6 +139,13 @@
         }
     }
 
+    /**
+     * Copies a part before it is kept, so that a builder the caller goes on editing cannot alter
+     * the header at its next update. Styling survives the copy.
+     */
+    private fun snapshot(text: CharSequence): CharSequence =
+        if (text is Spanned) SpannedString(text) else text.toString()
+
     open fun setupAttributes(attributes: AttributeSet) {
         context.getStyledAttributes(attributes, GraphicHeaderStyleable.SubHeaderSingleLine) {
             setHeaderText(getString(GraphicHeaderStyleable.SubHeaderSingleLine_headerText))
